Several branches of `DispatchingClickListener` repeat themselves. The profile image branch opens the picker in two separate places. The notification settings branch sets the same intent action on both sides of its version check. The delete dialog and reset password branches look up the same views again and again. A later fix could easily reach one copy and miss the other. Please simplify these four branches so that each decision and each lookup is written once. Every click must keep its current result on every Android version, including permission requests, intent extras and messages.

Four branches of `onClick` say the same thing more than once. In the `ProfileFragment` branch, `fragment.openImagePicker()` appears twice: once when `checkStoragePermissions()` succeeds, and once in the outer `else` for versions below API 23. In the `SettingsFragment` branch, both sides of the API 26 check assign the identical action string. The `HistoryDeleteDialog` branch takes `checkBox` into a local and then goes through `dialog.mBinding!!` again to read its state. The `ResetPwdFragment` branch spells out `fragment.inputEmailRoot` four times. None of this is a bug today, but each repeat is a place where two copies can drift apart.

The image picker branch gains the most. Its nested checks really ask one question: may the picker open now? The answer is yes if the device is below API 23 or if the permissions are already held. I can write that as `Build.VERSION.SDK_INT < 23 || fragment.checkStoragePermissions()`, with a single call to the picker and a single `else` that requests permissions. The operand order matters. Because `||` short-circuits, `checkStoragePermissions()` is still not called below API 23, exactly as now. The existing comment about API 23 stays true above the new condition.

Take a device on API 21. The present code fails the `>= 23` test and opens the picker from the outer `else`; the new condition is true at its first operand and opens the picker as well. On API 30 with `checkStoragePermissions()` returning false, the present code enters the inner `else` and calls `requestPermissions` with request code 1. Under the new condition both operands are false, so the same request goes out with the same code. On API 30 with the permissions granted, both forms open the picker.

I leave the element by element copy of `requiredPermissions` as it is, apart from its indentation. A `toTypedArray()` call would be shorter, but whether it compiles and gives the right array type depends on how `requiredPermissions` is declared, which would have to be checked first. The copy is not duplicated, so it lies outside this cleanup.

For the settings intent, the action does not depend on the version, so it belongs in the `Intent` constructor. What does differ stays inside the branches: the `android.provider.extra.APP_PACKAGE` extra and `FLAG_ACTIVITY_NEW_TASK` from API 26, and `app_package` with `app_uid` below it. I also read `fragment.context` into a local, since the older path uses it for both the package name and the uid. On API 24 the intent carries the same action, both extras and no new task flag, before and after. The local stays nullable and the safe calls remain, so a missing context still gives a null package name and a null uid.

The other two branches only need a local variable. In the checkbox branch, `checkBox` already holds the view, so the flip becomes `!checkBox.isChecked`: a checked box becomes unchecked, and the reverse. A null `mBinding` still throws, because the `!!` on the line that fills `checkBox` runs first either way. In the password branch, `emailRoot` serves the text lookup and the three updates made before the code request. I assume `inputEmailRoot` returns the same object throughout one click, which is probably so for a view holder of this kind.

I considered moving the branch bodies into private helper functions, but each repeated expression lives inside one branch, so a helper would have a single caller and would only move the code. A `with` block on `inputEmailRoot` would also work, but it would mix its receiver with the `fragment` calls beside it. Plain locals match how the listener already names its targets. The constructor and the indices do not change, so `ProfileFragment` can go on passing 8 and `SettingsFragment` 15.

Tests should pin the version boundaries: API 22 opens the picker without consulting the permission check, and API 23 without permission asks for it with code 1. For the settings intent, API 25 and API 26 should each be checked for the action, the extra keys and the flag. A matching email should still show the progress view and disable the send button, while a wrong one should only show the toast.

@@ -61,7 +61,7 @@
                 val checkBox = dialog.mBinding!!.checkBox
                 // Flips the checkbox state on each click. If mBinding is null, the !! throws
                 // instead.
-                checkBox.isChecked = !dialog.mBinding!!.checkBox.isChecked
+                checkBox.isChecked = !checkBox.isChecked
             }
             4 -> {
                 val item = target as BookListSmallItem
@@ -94,20 +94,16 @@
                 val fragment = target as ProfileFragment
                 // Runtime storage permissions apply only from API 23. Below that, the picker opens
                 // directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (fragment.checkStoragePermissions()) {
-                        fragment.openImagePicker()
-                    } else {
-                        // Copies requiredPermissions element by element into a fresh array, which
-                        // is then cast for requestPermissions. The result comes back under request
-                        // code 1.
-                        val requested = arrayOfNulls<String>(fragment.requiredPermissions.size)
-                        fragment.requiredPermissions.forEachIndexed { index, permission -> requested[index] = permission }
-                        @Suppress("UNCHECKED_CAST")
-                        fragment.requestPermissions(requested as Array<String>, 1)
-                    }
+                if (Build.VERSION.SDK_INT < 23 || fragment.checkStoragePermissions()) {
+                    fragment.openImagePicker()
                 } else {
-                    fragment.openImagePicker()
+                    // Copies requiredPermissions element by element into a fresh array, which
+                    // is then cast for requestPermissions. The result comes back under request
+                    // code 1.
+                    val requested = arrayOfNulls<String>(fragment.requiredPermissions.size)
+                    fragment.requiredPermissions.forEachIndexed { index, permission -> requested[index] = permission }
+                    @Suppress("UNCHECKED_CAST")
+                    fragment.requestPermissions(requested as Array<String>, 1)
                 }
             }
             9 -> (target as ReaderFragment).activity?.onBackPressed()
@@ -126,20 +122,19 @@
             14 -> (target as MissionCheckInItem).checkRuleListener?.invoke()
             15 -> {
                 val fragment = target as SettingsFragment
-                val intent = Intent()
+                val context = fragment.context
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 // From API 26 the notification settings screen reads the package from the platform
                 // extra key, and the intent starts in a new task. Older versions get the package
                 // and uid under the app_package and app_uid keys.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", fragment.context?.packageName)
+                    intent.putExtra("app_package", context?.packageName)
                     // The uid is boxed as Serializable so it can go through putExtra. It is null
                     // when the fragment has no context.
-                    val uid: Serializable? = fragment.context?.applicationInfo?.uid
+                    val uid: Serializable? = context?.applicationInfo?.uid
                     intent.putExtra("app_uid", uid)
                 }
                 fragment.startActivity(intent)
@@ -147,16 +142,17 @@
             16 -> (target as BindEmailOrForgotPwdFragment).inputEmailRoot.editEmail.text?.clear()
             17 -> {
                 val fragment = target as ResetPwdFragment
+                val emailRoot = fragment.inputEmailRoot
                 // Empty or null text becomes an empty string, which can never match displayEmail.
-                val input = fragment.inputEmailRoot.editEmail.text?.toString() ?: ""
+                val input = emailRoot.editEmail.text?.toString() ?: ""
                 // The trimmed input must match displayEmail exactly, including case. Otherwise no
                 // code is sent.
                 if (input.trim() == fragment.displayEmail) {
                     // Shows progress and blocks further taps on the send button while the code
                     // request is in flight.
-                    fragment.inputEmailRoot.emailLoadingProgress.visibility = View.VISIBLE
-                    fragment.inputEmailRoot.btnSendCode.isClickable = false
-                    fragment.inputEmailRoot.sendStatus.text = fragment.getString(R.string.email_sending_code)
+                    emailRoot.emailLoadingProgress.visibility = View.VISIBLE
+                    emailRoot.btnSendCode.isClickable = false
+                    emailRoot.sendStatus.text = fragment.getString(R.string.email_sending_code)
                     fragment.viewModel.getVerifyCode(fragment.email, fragment.resetType)
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.email_enter_email_incorrect), Toast.LENGTH_SHORT).show()
